Every call made through the app's own server client waits up to six minutes for a reply and ten minutes to send its body. Those limits are right for the multipart uploads of questions, answers and profile pictures. They are far too long for a login status update, a device token update or a push trigger, which can hang for minutes on a dead connection before failing. Ordinary calls should get moderate limits and small status and push calls should fail fast. Uploads must keep their current limits. The server must receive exactly the same requests as today.

Today `Factory.create()` builds one `OkHttpClient` with `readTimeout(360000, TimeUnit.MILLISECONDS)` and `writeTimeout(600000, TimeUnit.MILLISECONDS)` and hands it to Retrofit through `.client(client)`. Every method of the interface then runs on that client. The comment next to those two calls says what they mean: six minutes to read and ten minutes to write before the Call fails. Nothing in the interface can ask for anything different.

These numbers clearly exist for the multipart methods: `addQuestion`, `updateProfile`, `answerQuestion` and `addMultiSubmit`. They carry image parts and can take a long time on a slow network. The same limits also apply to `loginStatus`, `notification`, `forPush`, `setpush`, `surgepushCall` and `answeringPushNew`. Those are small form posts whose reply nobody should wait minutes for. A logout that posts `loginStatus` while the server stalls holds its Call for six minutes before the caller learns anything. The plain lookups, such as `viewProfileield`, `getQuestion` and the leaderboards, fall in between. They deserve a bounded wait, but not six minutes.

What I want is a timeout class per method that the interface declares and that the factory honours. There are three classes. Uploads keep exactly 360000 ms for reads and 600000 ms for writes. Ordinary calls get 60000 ms each way. Quick calls, meaning the push triggers and the login status and device token updates, get 15000 ms each way. The connect timeout is not set today and stays at the OkHttp default.

I first considered a second factory method that builds an upload-only service. That would force every caller that uploads to hold two service instances and know which one to use. `AnswerTimerViewModel` picks between `addMultiSubmit` and `answerQuestion` on the same `service`. `FilterMyQuesViewModel` gets its service from `Intellecquity.get(mActivity).getRetrofitService()`, which is probably the single instance built by `create()`. Splitting the service would touch all of them. The timeout belongs to the endpoint, not to the caller, so the declaration should sit on the method.

Retrofit 2 gives me two ways to attach something to a method: a static `@Headers` annotation, or a parameter. A parameter would change the method signatures that callers use, so `@Headers` it is. I declare a marker header name and two class values as constants on the interface. Because they are compile-time constant strings, `@Headers(TIMEOUT_CLASS_HEADER + ": " + TIMEOUT_CLASS_UPLOAD)` is a legal annotation value. The names live in one place rather than being spelled out on ten methods. Methods without the annotation stay in the standard class, so most of the interface needs no change at all.

The factory must act on that marker without letting it reach the server. Retrofit accepts an `okhttp3.Call.Factory` through `callFactory(...)`, and `.client(client)` is only a shorthand for that. I replace `.client(client)` with a small router. The router reads `request.header(TIMEOUT_CLASS_HEADER)`, removes the header with `request.newBuilder().removeHeader(...)`, and calls `newCall` on the matching client. I spell the type out as `okhttp3.Call.Factory` because `retrofit2.Call` is already imported under the simple name `Call`. Since the header is removed before `newCall`, the request that reaches the logging interceptor and the network has the same headers and body as today. The PHP endpoints never see the marker, so no protocol changes.

The three clients come from one base. I build the standard client the way the old code built its only client: the same builder, the same `HEADERS` logging interceptor added last, only different limits. The upload and quick clients are `standardClient.newBuilder()` with new read and write timeouts. `newBuilder()` keeps the interceptor list, the connection pool and the dispatcher. So all three clients share connections and the thread pool, and all of them log at `HEADERS` level, which keeps multipart bodies out of the log as before. The `Factory` doc said each call builds a new client that callers share. I rewrite it to say that each call builds three clients sharing one pool. The file header said each factory method has "its own OkHttpClient", so I mend that sentence as well.

The decision logic sits in two package-level static helpers on `Factory`. `clientFor(timeoutClass, standard, upload, quick)` returns upload for `TIMEOUT_CLASS_UPLOAD`, quick for `TIMEOUT_CLASS_QUICK`, and standard for anything else, including null. `timeoutRouter(...)` wraps that choice and removes the header. Keeping these outside `create()` means a test can reach them without building the Android callback executor that `create()` installs.

The edge cases are few. If a request carries no marker, the router passes the request object through untouched and uses the standard client. If a request carries an unknown value, perhaps after a typo in a future annotation, the header is still removed because `timeoutClass` is not null, and the call falls back to the standard client. Nothing unexpected reaches the server. `removeHeader` removes every value of the name, so even a duplicated marker cannot leak. `createMarketClient()` stays as it is and uses `.client(client)` without the router. That is fine because `getVersionMain`, the only method meant for that host, carries no marker.

Here are two concrete calls. `loginStatus("12", "0", true, token)` today runs on the one client. A server that accepts the connection but never answers fails the Call after 360000 ms. With the change the request carries `X-Timeout-Class: quick` only until the router sees it. It goes out without that header on the quick client and fails after 15000 ms. `addMultiSubmit(map)` today has 360000 ms to read and 600000 ms to write. With the change it is routed to the upload client, which has the same 360000 ms and 600000 ms, so uploads behave exactly as before.

A third example covers an unannotated call. `viewProfileield("12")` today also waits up to 360000 ms for its reply. After the change it carries no marker, goes to the standard client and times out after 60000 ms. The read timeout in OkHttp is the gap allowed between bytes, not the total transfer time, so a slow but steady profile reply is not cut off by that minute. Only a stalled one is.

I put the limits in named constants on `Factory`, with a comment stating the minutes or seconds each one means. This replaces the old inline comment that did the same for the two literals. The three `readTimeout`/`writeTimeout` pairs then read as intent rather than arithmetic. The multipart doc comment gains a sentence saying that those methods keep the long limits. The comment above the push methods and the one on `loginStatus` each say that they fail fast.

A test should pin down a few things through `Factory.clientFor` and `Factory.timeoutRouter`. Null and unknown classes map to the standard client. The upload class maps to a client whose `readTimeoutMillis()` is 360000 and whose `writeTimeoutMillis()` is 600000. The quick client reports 15000 for both. A request built with the marker header, passed through the router's `newCall`, yields a Call whose `request()` no longer has that header, while its other headers and its URL are unchanged.

With a mock server, a second test can call `updateProfile` and `loginStatus` through a service built like `create()`. It should check that neither recorded request contains the marker. That test would probably have to avoid the main-looper callback executor and use `execute()` so that it runs on the plain JVM.

@@ -3,8 +3,10 @@
  * sends its arguments as form fields, multipart parts or a query, and returns an unstarted Call
  * whose reply Gson decodes into the named model. Factory builds the implementation: create()
  * targets the app's own server and createMarketClient() targets the version lookup host, each with
- * its own OkHttpClient. A Call does nothing until the caller runs execute() or enqueue(), and one
- * Call can be run only once.
+ * its own OkHttpClient settings. Methods may declare a timeout class with the TIMEOUT_CLASS_HEADER
+ * marker: create() runs uploads with long limits, pushes and status updates with short ones, and
+ * everything else with standard ones, and strips the marker before the request is sent. A Call
+ * does nothing until the caller runs execute() or enqueue(), and one Call can be run only once.
  */
 package com.solralor.mainpackage.utiils;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -49,12 +52,30 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface RetrofitService {
+
+    /**
+     * Name of the request header that picks the timeout class of a call. Factory.create() reads it
+     * to choose a client and removes it before the request leaves the device, so the server never
+     * sees it. Methods without it run with the standard limits.
+     */
+    String TIMEOUT_CLASS_HEADER = "X-Timeout-Class";
+
+    /**
+     * Timeout class for multipart uploads, which keep the long read and write limits.
+     */
+    String TIMEOUT_CLASS_UPLOAD = "upload";
+
+    /**
+     * Timeout class for pushes and status updates, whose callers should learn of a failure fast.
+     */
+    String TIMEOUT_CLASS_QUICK = "quick";
 
     @FormUrlEncoded
     @POST("facebookconnect.php/fbconnect")
@@ -128,9 +149,11 @@
 
     /**
      * Multipart methods turn each map key into a part name and each RequestBody into that part's
-     * content, so callers choose both the fields and their media types.
+     * content, so callers choose both the fields and their media types. They all run in the upload
+     * timeout class, so large image parts on a slow network keep the long limits.
      */
     @Multipart
+    @Headers(TIMEOUT_CLASS_HEADER + ": " + TIMEOUT_CLASS_UPLOAD)
     @POST("addquestion.php/addquestion/")
     Call<QuestionsModel> addQuestion(@PartMap Map<String, RequestBody> params);
 
@@ -139,6 +162,7 @@
     Call<ApiModel> facebookDisconnect(@Field("UserId") String UserId);
 
     @Multipart
+    @Headers(TIMEOUT_CLASS_HEADER + ": " + TIMEOUT_CLASS_UPLOAD)
     @POST("updateprofile.php/editprofile/")
     Call<ProfileUpdate> updateProfile(@PartMap Map<String, RequestBody> params);
 
@@ -202,6 +226,7 @@
                                    @Field("UserId") String UserId);
 
     @FormUrlEncoded
+    @Headers(TIMEOUT_CLASS_HEADER + ": " + TIMEOUT_CLASS_QUICK)
     @POST("answeringpush.php/answeringpush/")
     Call<PushMOdel> answeringPushNew(@Field("QuestionId") String QuestionId,
                                      @Field("UserId") String UserId);
@@ -209,14 +234,16 @@
 
     /**
      * answerQuestion and addMultiSubmit differ only in path; both take a part map built by the
-     * caller and decode AddAnswerModel.
+     * caller, run in the upload timeout class and decode AddAnswerModel.
      */
     @Multipart
+    @Headers(TIMEOUT_CLASS_HEADER + ": " + TIMEOUT_CLASS_UPLOAD)
     @POST("addanswer.php/addanswer/")
     Call<AddAnswerModel> answerQuestion(@PartMap Map<String, RequestBody> params);
 
 
     @Multipart
+    @Headers(TIMEOUT_CLASS_HEADER + ": " + TIMEOUT_CLASS_UPLOAD)
     @POST("addanswermulti.php/addanswer/")
     Call<AddAnswerModel> addMultiSubmit(@PartMap Map<String, RequestBody> params);
 
@@ -226,9 +253,11 @@
     Call<SavedQuestionsModel> savedAnswers(@Field("UserId") String UserId);
 
     /**
-     * The boolean logout is converted to the text "true" or "false" in the form body.
-     */
-    @FormUrlEncoded
+     * The boolean logout is converted to the text "true" or "false" in the form body. Runs in the
+     * quick timeout class, so a stalled server does not hold a logout for minutes.
+     */
+    @FormUrlEncoded
+    @Headers(TIMEOUT_CLASS_HEADER + ": " + TIMEOUT_CLASS_QUICK)
     @POST("login_status.php/status/")
     Call<ApiModel> loginStatus(@Field("UserId") String UserId,
                                @Field("LoginStatus") String LoginStatus, @Field("logout") boolean logout,
@@ -305,29 +334,52 @@
     Call<FAQModel> getFaq();
 
     /**
-     * Every call builds a new OkHttpClient and Retrofit, so callers that keep one returned
-     * instance share its client and connection pool.
+     * Every call to create() builds a new Retrofit and three OkHttpClients, standard, upload and
+     * quick, derived from one another with newBuilder() so that they share one connection pool and
+     * dispatcher. Callers that keep one returned instance share all three.
      */
     class Factory {
+
+        // Standard calls: 60000 ms (one minute) to read the reply and one minute to send the body.
+        private static final long STANDARD_READ_TIMEOUT_MS = 60000;
+        private static final long STANDARD_WRITE_TIMEOUT_MS = 60000;
+        // Upload calls: 360000 ms (six minutes) to read and 600000 ms (ten minutes) to write.
+        private static final long UPLOAD_READ_TIMEOUT_MS = 360000;
+        private static final long UPLOAD_WRITE_TIMEOUT_MS = 600000;
+        // Quick calls: 15000 ms (fifteen seconds) each way.
+        private static final long QUICK_READ_TIMEOUT_MS = 15000;
+        private static final long QUICK_WRITE_TIMEOUT_MS = 15000;
+
         public static RetrofitService create() {
 
             // HEADERS logs request and response lines with their headers but no bodies, which
             // keeps multipart uploads out of the log.
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.HEADERS);
             OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            // The read timeout of 360000 ms is six minutes and the write timeout of 600000 ms is
-            // ten minutes; a slower transfer fails the Call with a timeout.
-            httpClient.readTimeout(360000, TimeUnit.MILLISECONDS);
-            httpClient.writeTimeout(600000, TimeUnit.MILLISECONDS);
+            // Calls without a timeout class get the standard limits; a slower transfer fails the
+            // Call with a timeout.
+            httpClient.readTimeout(STANDARD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            httpClient.writeTimeout(STANDARD_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
             // add logging as last interceptor
             httpClient.addInterceptor(logging);
-            OkHttpClient client = httpClient.build();
+            OkHttpClient standardClient = httpClient.build();
+            // newBuilder() keeps the logging interceptor, connection pool and dispatcher of the
+            // standard client and changes only the limits.
+            OkHttpClient uploadClient = standardClient.newBuilder()
+                    .readTimeout(UPLOAD_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(UPLOAD_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .build();
+            OkHttpClient quickClient = standardClient.newBuilder()
+                    .readTimeout(QUICK_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(QUICK_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                    .build();
             // The api.base.url system property, when set, replaces the default base. Retrofit
             // requires the base to end in "/" so that paths such as "fb_login.php/fblogin/" are
             // appended under its last segment.
             Retrofit retro = new Retrofit.Builder()
                     .baseUrl(System.getProperty("api.base.url", "https://tutor-api.example/apiLinks/"))
-                    .client(client)
+                    // Each request runs on the client that matches its timeout class.
+                    .callFactory(timeoutRouter(standardClient, uploadClient, quickClient))
                     // Replies reach the main thread, as Retrofit delivers them on a device, on any host.
                     .callbackExecutor(new android.os.Handler(android.os.Looper.getMainLooper())::post)
                     .addConverterFactory(GsonConverterFactory.create())
@@ -335,6 +387,38 @@
             // The proxy implements every method of the interface against this base URL.
             return retro.create(RetrofitService.class);
 
+        }
+
+        /**
+         * Returns a call factory that reads the timeout class of each request, removes the marker
+         * header so the server receives the request as before, and starts the call on the
+         * matching client. Requests without the marker go to the standard client unchanged.
+         */
+        static okhttp3.Call.Factory timeoutRouter(final OkHttpClient standard,
+                                                  final OkHttpClient upload,
+                                                  final OkHttpClient quick) {
+            return request -> {
+                String timeoutClass = request.header(TIMEOUT_CLASS_HEADER);
+                Request outgoing = timeoutClass == null
+                        ? request
+                        : request.newBuilder().removeHeader(TIMEOUT_CLASS_HEADER).build();
+                return clientFor(timeoutClass, standard, upload, quick).newCall(outgoing);
+            };
+        }
+
+        /**
+         * Picks the client for a timeout class; a missing or unknown class gets the standard
+         * client.
+         */
+        static OkHttpClient clientFor(String timeoutClass, OkHttpClient standard,
+                                      OkHttpClient upload, OkHttpClient quick) {
+            if (TIMEOUT_CLASS_UPLOAD.equals(timeoutClass)) {
+                return upload;
+            }
+            if (TIMEOUT_CLASS_QUICK.equals(timeoutClass)) {
+                return quick;
+            }
+            return standard;
         }
 
         /**
@@ -373,6 +457,7 @@
      * Posts the device token together with the device type, unique id and category for UserId.
      */
     @FormUrlEncoded
+    @Headers(TIMEOUT_CLASS_HEADER + ": " + TIMEOUT_CLASS_QUICK)
     @POST("devicetoken_update.php/deviceToken")
     Call<PushNotificationModel> notification(@Field("UserId") String UserId,
                                              @Field("deviceToken") String deviceToken,
@@ -382,18 +467,21 @@
 
     /**
      * forPush, setpush and surgepushCall each post a QuestionId to their own push paths, and
-     * forPush also sends a UserId.
-     */
-    @FormUrlEncoded
+     * forPush also sends a UserId. All three run in the quick timeout class.
+     */
+    @FormUrlEncoded
+    @Headers(TIMEOUT_CLASS_HEADER + ": " + TIMEOUT_CLASS_QUICK)
     @POST("tutorTokens.php/push/")
     Call<DummyModel> forPush(@Field("UserId") String UserId,
                              @Field("QuestionId") String QuestionId);
 
     @FormUrlEncoded
+    @Headers(TIMEOUT_CLASS_HEADER + ": " + TIMEOUT_CLASS_QUICK)
     @POST("addanswerbgPush.php/backgroundPush")
     Call<PushMOdel> setpush(@Field("QuestionId") String QuestionId);
 
     @FormUrlEncoded
+    @Headers(TIMEOUT_CLASS_HEADER + ": " + TIMEOUT_CLASS_QUICK)
     @POST("surge_questionPush.php/pushNotification/")
     Call<SurgePushCall> surgepushCall(@Field("QuestionId") String QuestionId);
 
